When a report test run fails, the error that reaches the caller is often not the one that caused the failure. A problem while cleaning up or closing the run context replaces it. Unchecked failures skip the cleanup entirely, and a failed release means the alternate environment is never destroyed. The log text for an interrupted wait does not say which report was involved, and a timeout or a failed validation hand-off logs nothing there. The first error should always survive, with later problems still discoverable, environments should not be left behind in these cases, and the log should identify the report.

The weakness sits in how `runReport` reacts once something has gone wrong. Both of its catch blocks call `cleanup()` and then rethrow `nwEx`. That only works if the cleanup succeeds. If `cleanup()` throws, control never reaches `throw nwEx`, and the caller receives a complaint about tearing down an environment instead of the reason the report could not run. The `finally` block has the same flaw: an exception from `closeRunContext(reportRunCtx)` displaces whatever was already on its way out.

The second gap is the type those blocks catch. They match `NwException` only, so an unchecked exception from `getContext` or from `runReportAsync` passes straight by. By then `testExecution.setRunEnvironment(envControl)` has recorded an environment, yet no teardown happens on that route. An unexpected state error deserves the same teardown as a declared one, arguably more so, because nobody plans for it.

The third gap is inside the teardown. `tmpEnv.release(...)` is followed directly by `tmpEnv.destroy(...)`, so a failing release means destroy is never attempted. I want destroy to be tried regardless, with the release error still the one thrown, since it came first. If destroy fails as well, its exception travels as a suppressed exception on the release error. I am inferring that destroying an environment whose release failed is acceptable; the two calls take the same id and run back to back today, but the controller's behaviour in that state still has to be checked.

Take a submission that fails with an `NwException` I will call S, followed by a release that fails with R. Under the present lines the catch block calls `cleanup()`, R escapes from it, destroy is skipped, the context is closed, and the caller gets R with no trace of S. Under the new lines destroy is attempted after R, R is logged and attached to S, the context is closed, and the caller gets S with R among its suppressed exceptions.

Now take an `IllegalStateException` thrown by `runReportAsync`. Today it does not match the catch, so only the `finally` block runs and the environment stays. With the new lines it is caught, `cleanupAfterFailure` runs, and the same `IllegalStateException` is rethrown. Callers see the same type as before; what differs is that the teardown has been attempted. Anything else `cleanup()` does, probably a progress update, now happens on this route as well.

I catch `Exception` and rethrow the same variable instead of wrapping it. Because the variable is never reassigned, the compiler works out that only the types thrown by the try body can escape, so the `throws NwException` signature does not have to widen. Wrapping would change the exception type and error code that callers may depend on. Naming `NwException` and `RuntimeException` together in a single catch would also work only if neither is a subclass of the other, and catching `Exception` avoids relying on that.

For the close step I keep the `finally` block, so that the context is still closed even when an `Error` passes through. The block needs to know whether a failure is already under way, which is why `runFailure` is held outside the try. When it is set, a close problem is attached to it. When it is null, the close problem is thrown, exactly as happens today after a successful submission. Silently dropping it in that case would be a regression, since it would then be the only error there is.

An obvious alternative is to make `cleanup()` itself swallow its errors. I decide against that because `GoldenReport` calls `cleanup()` directly, and a caller that asks for a teardown should hear that it failed. Tolerating the error belongs only where a more important one is already travelling, so it lives in a separate private method used by the two failure routes in `runReport`. That method also logs the test name, because suppressed exceptions are easily lost if someone further up records only the message.

In `runReportAsync` the report job has already been submitted by the time `submitDependentJob` is called. If that second call fails, the report has no job waiting to validate it, and nothing there records which report job was orphaned. I log `reportJobId` and rethrow the same exception. I do not try to cancel the report job, because that would be new behaviour and not a clearer failure.

The synchronous wait has a similar shortage of detail. A timeout throws `REPORT_WAIT_TIMEOUT` with no log line beside it, and the interrupt message says only that waiting for a report was interrupted. For an execution id of RX-17, the timeout will log "Report execution RX-17 had not finished when the wait ended", and the interrupt will log "Interrupted waiting for report execution RX-17 to finish". The error codes, the wait itself and the restored interrupt flag stay as they are. I put the id in the log and not in the exception because the exceptions here are built from an error code alone.

Some limits are deliberate. `Error` still does not trigger a teardown, since attempting remote work after something like memory exhaustion is doubtful. The logging uses `NwServerLogger.debug`, the form already used for the interrupt, so these lines appear only where debug output is enabled. The suppressed exceptions do not depend on that setting, which is one more reason to attach them as well as log the cleanup failure.

Tests should pin down the order of precedence. With submission and release both failing, the submission error must come out carrying the release error as suppressed, and destroy must have been called. A release failure on a direct `cleanup()` must still throw the release error. An unchecked submission failure must reach the teardown. A close failure after a successful submission must be thrown, while one after a failed submission must be only suppressed. Finally, a failing dependent job must come out as the same exception object that was thrown.

@@ -114,23 +114,26 @@
                 testExecution.setRunEnvironment(envControl);
                 // run the report within the test environment by default
                 reportRunCtx = envControl.getContext(roleGroup, testDefinition.getLifecycle());
-            } catch (NwException nwEx) {
-                cleanup();
-                throw nwEx;
-            }
-        }
-
+            } catch (Exception ex) {
+                // Unchecked failures would leave the environment behind just as checked ones do.
+                cleanupAfterFailure(ex);
+                throw ex;
+            }
+        }
+
+        Exception runFailure = null;
         try {
             // for now use asynchronous report generation
             runReportAsync(reportRunCtx);
-        } catch (NwException nwEx) {
-            // A failed submission tears down the environment. closeRunContext below still runs
-            // whether or not this throws.
-            cleanup();
-            throw nwEx;
+        } catch (Exception ex) {
+            runFailure = ex;
+            // A failed submission tears down the environment. The context is still closed below,
+            // and neither step replaces the submission error.
+            cleanupAfterFailure(ex);
+            throw ex;
         } finally {
             // always close our subcontext but we have no duty to close a passed in one
-            closeRunContext(reportRunCtx);
+            closeRunContextAfterRun(reportRunCtx, runFailure);
         }
     }
 
@@ -139,7 +142,14 @@
         String reportJobId = reportSubmission.getBatchJobId();
 
         // defer validation to a dependent job
-        submitDependentJob(reportJobId);
+        try {
+            submitDependentJob(reportJobId);
+        } catch (Exception ex) {
+            // The report job is already submitted, so record which one has no validation waiting
+            // for it.
+            NwServerLogger.debug(() -> "Could not queue validation for report job " + reportJobId, ex);
+            throw ex;
+        }
     }
 
     public void runReportSync(final NwContext runContext) throws NwException {
@@ -160,13 +170,18 @@
             // This check runs again after the loop because the loop can end on its try count
             // without seeing a finished status.
             if (!isReportDone(runContext, reportExecutionId)) {
-                throw new NwSysAutomationException(NwSysAutomationException.ErrorCode.REPORT_WAIT_TIMEOUT);
+                NwSysAutomationException timeout =
+                        new NwSysAutomationException(NwSysAutomationException.ErrorCode.REPORT_WAIT_TIMEOUT);
+                NwServerLogger.debug(() -> "Report execution " + reportExecutionId
+                        + " had not finished when the wait ended", timeout);
+                throw timeout;
             }
         } catch (InterruptedException interrupt) {
             // The interrupt flag is restored before the interrupt is turned into an automation
             // exception, so callers can still see it.
             Thread.currentThread().interrupt();
-            NwServerLogger.debug(() -> "Interrupted waiting for report to finish", interrupt);
+            NwServerLogger.debug(() -> "Interrupted waiting for report execution " + reportExecutionId
+                    + " to finish", interrupt);
             throw new NwSysAutomationException(NwSysAutomationException.ErrorCode.REPORT_WAIT_INTERRUPT);
         }
     }
@@ -219,7 +234,17 @@
                 // have to make one implicitly here
                 TestTenantEnvironmentController tmpEnv = getTestEnvironment(testDefinition.getAutomationEnv());
 
-                tmpEnv.release(envControl.getEnvironmentNwId());
+                try {
+                    tmpEnv.release(envControl.getEnvironmentNwId());
+                } catch (Exception releaseEx) {
+                    // Destroy is still attempted, otherwise the environment would stay behind.
+                    try {
+                        tmpEnv.destroy(envControl.getEnvironmentNwId());
+                    } catch (Exception destroyEx) {
+                        releaseEx.addSuppressed(destroyEx);
+                    }
+                    throw releaseEx;
+                }
                 tmpEnv.destroy(envControl.getEnvironmentNwId());
             }
         }
@@ -230,6 +255,35 @@
         // a passed in subcontext but we do close any we open
         if (runCtx != nwCtx) {
             runCtx.close();
+        }
+    }
+
+    /**
+     * Cleans up after a failed run without hiding the failure. A problem during cleanup is attached
+     * to the failure as suppressed and logged.
+     */
+    private void cleanupAfterFailure(final Exception failure) {
+        try {
+            cleanup();
+        } catch (Exception cleanupEx) {
+            failure.addSuppressed(cleanupEx);
+            NwServerLogger.debug(() -> "Could not clean up after failed report test "
+                    + testExecution.getTestName(), cleanupEx);
+        }
+    }
+
+    /**
+     * Closes the run context. If the run already failed, a close problem is attached to that failure
+     * as suppressed. Otherwise the close problem is thrown.
+     */
+    private void closeRunContextAfterRun(final NwContext runCtx, final Exception runFailure) throws NwException {
+        try {
+            closeRunContext(runCtx);
+        } catch (Exception closeEx) {
+            if (runFailure == null) {
+                throw closeEx;
+            }
+            runFailure.addSuppressed(closeEx);
         }
     }
 
